The reader tests cover a limit flag switched on over an id already stored, but nothing checks what happens when the advertising id stub's stored preferences are wiped, as when a user resets the advertising id. A reset should bring a fresh canonical id and the limit setting back to off, and a test should fail if the reader keeps returning the old id or flag.

The first test reads once, checks that the id is a canonical UUID and that limiting is off, then writes the stub's limit flag with a synchronous commit, reads again and expects the same id with limiting on. So the tests prove that a stored id survives a change to the flag. They never prove the other direction: that once the stub's preferences no longer hold an id, the next read reports a new one rather than something the reader kept from before. The earlier-read test relies on that behaviour too, since its comment says the ".earlier" preferences give a different, newly made id. Nothing pins it down on the normal path, though.

I want a case for a reset: the flag is set to true and a first read returns some id with limiting on. Then the stub's preferences are cleared and committed, and a second read must report a canonical UUID that differs from the first id, with limiting off again. Clearing is the right tool here rather than overwriting the id. The only keys this test knows are the preferences name and the limit key, and clearing stays correct whatever key the stub uses for the id. It also resets the flag in the same step, which gives a second check for free.

To avoid writing the preferences lookup twice more, I pull the context.getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE) call into a small private helper next to requestAndWait. The first test uses it for its flag write. The behaviour of that line does not change, and the comment above it, about writing the limit flag directly with a synchronous commit, stays true. I compare the two ids with assertFalse on equals, which needs no new import. The new id is checked with the same UUID.fromString round trip as in the first test, so a stub that lost the canonical form after a reset would also fail.

Edge cases: Robolectric probably gives each test fresh preferences, so the new test starts from an empty store. Its first read therefore makes an id under a limit flag that is already true, and the first assertTrue confirms the flag was seen. Two random UUIDs are equal with negligible probability, so the inequality check is not flaky. requestAndWait already asserts the read finished without error after each request, so a read that hangs or throws after the clear fails there rather than at the id comparison.

As an example, on a fresh store with the flag committed as true, the first read reports some id, say A, with isLimitAdTrackingEnabled true. After clear().commit() the stub probably finds no stored id, makes a new one, say B, and reads the missing flag as false. So the second read reports B, with isLimitAdTrackingEnabled false. If the reader cached its first result, the second read would still report A and true, and both the inequality and assertFalse would fail.

@@ -42,6 +42,11 @@
         assertNull(AdvertisingIdReader.error());
     }
 
+    /** The preferences in which the advertising id stub keeps its id and limit flag. */
+    private SharedPreferences stubPreferences() {
+        return context.getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void readsTheSameIdAndTheLimitSetting() throws InterruptedException {
         requestAndWait();
@@ -53,12 +58,29 @@
 
         // Writes the stub's limit flag directly; commit is synchronous, so the second request sees
         // true while the id stays the one already kept in the same preferences.
-        context.getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
+        stubPreferences().edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
         requestAndWait();
 
         assertEquals(id, AdvertisingIdReader.advertisingId());
         assertTrue(AdvertisingIdReader.isLimitAdTrackingEnabled());
+    }
+
+    @Test
+    public void aClearedStoreGivesANewIdAndNoLimit() throws InterruptedException {
+        stubPreferences().edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
+        requestAndWait();
+        String id = AdvertisingIdReader.advertisingId();
+        assertTrue(AdvertisingIdReader.isLimitAdTrackingEnabled());
+
+        // Clearing drops both the kept id and the limit flag, as a reset of the advertising id
+        // would, so the stub makes a fresh id and reports the default limit setting again.
+        stubPreferences().edit().clear().commit();
+        requestAndWait();
+
+        String newId = AdvertisingIdReader.advertisingId();
+        assertEquals(newId, UUID.fromString(newId).toString());
+        assertFalse(id.equals(newId));
+        assertFalse(AdvertisingIdReader.isLimitAdTrackingEnabled());
     }
 
     @Test
